A bucket configuration value carries a start and an end of range, but only as BigInteger objects, and it cannot say whether a number belongs to it. Code that sorts many numbers into buckets must wrap each one in a BigInteger and compare it twice per bucket.

Let a value answer that question itself, cheaply for plain long numbers and correctly for larger ones. Both ends belong to the range, a single missing bound leaves that side open, and a value with no bounds matches nothing. The existing accessors must keep returning what was set.

The class stores its range as two BigInteger fields, startRange and endRange, and the setters do nothing but assign them. Nothing in the range section turns the two bounds into an answer to the question a bucket exists for, namely whether a given number falls into it. Whoever needs that answer has to fetch both bounds and do the comparison outside.

That is awkward everywhere, and expensive where it matters. Sorting numbers into buckets is a loop over numbers with a loop over bucket values inside it. If the numbers are plain longs, each has to be wrapped before it can be compared with a BigInteger, and each bucket then costs up to two compareTo calls on heap objects. I have no measurement of this, so I treat it as a cost that follows from the types and not as a proven bottleneck.

Take a range from 100 to 199 and the number 150. With the present fields a caller builds BigInteger.valueOf(150), which normally allocates, and then compares it with startRange and with endRange. With the new fields the object already holds 100 and 199 as longs, and includes(150) is two primitive comparisons with no allocation. For 200 the second comparison fails and the answer is false.

The tempting shortcut is to change the fields themselves to long. I reject that, because the accessor types are what callers and probably the persistence mapping rely on, and because a BigInteger bound may exceed what a long can hold. So the BigInteger fields remain the truth, the setters still store exactly the reference they receive, and the longs are only derived from them.

A smaller alternative is to convert the bounds inside the check on every call. It would avoid the allocation too, but it would repeat the null tests, the size tests and the conversion for every number, although the bounds hardly ever change once a configuration is loaded. Doing that work in the setters puts it where the change happens. The price is two extra long fields per object and a little more work while loading, which I accept because reads should far outnumber writes.

The delicate part is a bound outside the long range. Simply clamping it is wrong in one direction. If the start is 2^63, clamping it to Long.MAX_VALUE makes Long.MAX_VALUE look like a member, which it is not. A start above every long, or an end below every long, therefore has to mean that no long matches at all.

I express "no long matches" by a lowest value greater than the highest one: lowestLong is Long.MAX_VALUE and highestLong is Long.MIN_VALUE. No long can satisfy both comparisons then, so the check needs no separate flag. The same pair serves as the initial state of a fresh object, which has no bounds yet, so the answer is right before any setter runs.

In the opposite direction widening is harmless. A start below every long excludes no long, so it becomes Long.MIN_VALUE, and an end above every long becomes Long.MAX_VALUE. The size test is bitLength() greater than 63. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, so the two extremes still count as fitting and convert exactly.

The field comments speak only of the beginning and the end of the range and do not settle whether the end belongs to it, so I have to choose. I take both ends as inclusive, which is the usual reading of a configured pair such as 100 to 199. With one bound missing, that side is open. With both missing, the value matches nothing, because an entry without any range should not swallow every number. These rules go into the comments, and it still has to be checked that they match how the ranges are maintained.

Numbers larger than a long need an answer as well, since the bounds allow them. The variant taking a BigInteger hands over to the long check when the number fits, and otherwise compares against the original bounds. With a start of 2^63 and no end, includes(Long.MAX_VALUE) is false through the empty pair, while the BigInteger 2^63 has a bit length of 64, takes the exact path and gives true. Both paths apply the same rules for missing bounds.

The derived pair depends on both bounds, so both setters recompute it as a whole. Setting the start to 100 first yields 100 up to Long.MAX_VALUE, and setting the end to 199 then narrows it to 100 up to 199. The reverse order ends at the same pair. Setting a bound back to null opens that side again, and a start greater than the end, say 200 and 100, matches nothing on either path.

One assumption needs checking: the derived longs follow only if the bounds arrive through the setters. If the persistence mapping writes the private fields directly, lowestLong and highestLong keep their initial values and no long would match. Public setters on every property suggest property access, so this is probably fine, but I would confirm it before any caller adopts the new check. The existing getters are correct either way.

Nothing that uses the class today has to change. The composite id class keeps a reference to this object as its parent and takes over the parent's id, and neither step involves the range. The new check takes an argument and is not named like an accessor, so it should not be mistaken for a mapped property. Passing a null BigInteger to it throws NullPointerException, which I state in its comment.

A test should pin down the borders: 99, 100, 199 and 200 against 100 to 199, each bound missing in turn, and no bounds at all. It should also cover a start of 2^63 against Long.MAX_VALUE, an end just below Long.MIN_VALUE, both setter orders, and a bound changed after a first check. For each case the long and the BigInteger variant should agree wherever the number fits a long, and the getters should return the very objects that were set.

@@ -5,6 +5,10 @@
 
 /**
  * This is the POJO class for this child entity.
+ * <p>
+ * The bounds of the range are held as BigInteger. The setters also derive a pair of longs from
+ * them, so that checking many numbers against the range needs neither BigInteger objects nor
+ * BigInteger comparisons.
  */
 
 public class BucketConfigurationValue_POJO {
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Beginning of the range.
+	 * Beginning of the range, itself part of the range. If only this bound is null, the range is
+	 * open towards smaller numbers.
 	 */
 
 	private BigInteger startRange;
@@ -89,10 +94,12 @@
 
 	public void setStartRange(BigInteger value) {
 		startRange = value;
-	}
-
-	/**
-	 * End of the range.
+		deriveLongRange();
+	}
+
+	/**
+	 * End of the range, itself part of the range. If only this bound is null, the range is open
+	 * towards larger numbers.
 	 */
 
 	private BigInteger endRange;
@@ -116,6 +123,61 @@
 
 	public void setEndRange(BigInteger value) {
 		endRange = value;
+		deriveLongRange();
+	}
+
+	/**
+	 * The smallest long within the range, derived from startRange and endRange. It is greater than
+	 * highestLong if the range contains no long at all.
+	 */
+
+	private long lowestLong = Long.MAX_VALUE;
+
+	/**
+	 * The largest long within the range, derived from startRange and endRange.
+	 */
+
+	private long highestLong = Long.MIN_VALUE;
+
+	/**
+	 * Derives lowestLong and highestLong from the current bounds. Has to be called whenever one of
+	 * the bounds changes.
+	 */
+
+	private void deriveLongRange() {
+		// Start with a pair that no long can match.
+		lowestLong = Long.MAX_VALUE;
+		highestLong = Long.MIN_VALUE;
+
+		if (startRange == null && endRange == null) {
+			return;
+		}
+		if (startRange != null && !fitsLong(startRange) && startRange.signum() > 0) {
+			// The range begins above every long.
+			return;
+		}
+		if (endRange != null && !fitsLong(endRange) && endRange.signum() < 0) {
+			// The range ends below every long.
+			return;
+		}
+
+		// A bound that is still too large for a long here does not exclude any long.
+		lowestLong = startRange != null && fitsLong(startRange) ? startRange.longValue()
+				: Long.MIN_VALUE;
+		highestLong = endRange != null && fitsLong(endRange) ? endRange.longValue()
+				: Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a number can be converted to a long without loss.
+	 * 
+	 * @param number
+	 *            the number to check, not null
+	 * @return true if the number fits into a long
+	 */
+
+	private static boolean fitsLong(BigInteger number) {
+		return number.bitLength() <= 63;
 	}
 
 	/**
@@ -197,6 +259,42 @@
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Tells whether a number lies within the range of this value. Both bounds belong to the range,
+	 * a single missing bound leaves that side open, and without any bound no number matches.
+	 * <p>
+	 * This is the variant to use when many numbers are checked, as it creates no objects.
+	 * 
+	 * @param number
+	 *            the number to check
+	 * @return true if the number lies within the range
+	 */
+
+	public boolean includes(long number) {
+		return lowestLong <= number && number <= highestLong;
+	}
+
+	/**
+	 * Tells whether a number of any size lies within the range of this value. The same rules apply
+	 * as for {@link #includes(long)}.
+	 * 
+	 * @param number
+	 *            the number to check; null causes a NullPointerException
+	 * @return true if the number lies within the range
+	 */
+
+	public boolean includes(BigInteger number) {
+		if (fitsLong(number)) {
+			return includes(number.longValue());
+		}
+		if (startRange == null && endRange == null) {
+			return false;
+		}
+		// Too large for a long, so only the exact bounds can decide.
+		return (startRange == null || startRange.compareTo(number) <= 0)
+				&& (endRange == null || endRange.compareTo(number) >= 0);
 	}
 
 	/**
